The extra action after a kill ignores how many targets the skill killed. One dead target and four give the same chance and the same attack rate, and a config cannot demand more than one kill. Area skills therefore cannot be balanced separately from single-target ones.

Please let the buff config set three optional values: `最低击杀` for the fewest kills needed, `连杀增率` for the chance added per kill beyond that, and `连杀增攻` for the attack rate added per kill beyond that. Existing configs must behave exactly as they do now.

The trigger condition today is a yes-or-no question. After the roll against `chance`, the code walks `targets`, sets `isHaveSomeDead` at the first fighter whose `dead` is true, and stops looking. The number of kills is never known, so nothing later can depend on it. The factor handed to `skillHpChangeAdjustMultiply` is plain `hpChangeRate`, whatever the skill achieved.

That leaves a config author with two trigger numbers, the chance and the rate, which must serve a single-target finisher and an area skill alike. If they are tuned for one kill, a triple kill earns nothing more. If they are tuned for a big sweep, every lone kill gets the same generous follow-up. Requiring two kills before the follow-up cannot be expressed at all. What is missing is a count, plus a few values that say what the count is worth.

I add three values read in `parse`: a minimum that defaults to 1, a chance step that defaults to 0 and a rate step that defaults to 0.0. Kills up to the minimum earn the base numbers, and only those beyond it earn steps. That keeps `chance` and `hpChangeRate` meaning what they mean now, so a config that names none of the new keys falls through to the present values. A minimum below 1 makes no sense for a buff about killing, so I raise it to 1; otherwise a config with 0 would grant the follow-up with nobody dead. None of the new key names contains an existing key such as `概率` or `攻击比率`, which avoids any confusion however the config string is searched.

Order needs care. The chance now depends on the kills, so the count has to come before the roll. The tempting tidy-up is to check the minimum right after counting and skip the roll when it fails. Today, though, the roll happens even when nobody died. If fights draw from a shared or seeded random source, which I have not confirmed, dropping those rolls would shift every later draw in the same fight. So I count, roll, and only then compare with the minimum. The roll still takes place on exactly the occasions it does now, and with default settings it gets the same argument.

The steps could instead be applied by changing the `chance` and `hpChangeRate` fields at trigger time. I reject that because the handler would carry one skill's bonus into the next, and the values would creep upwards through the fight. There is a second reason to leave `hpChangeRate` alone: `PvpDoubleActAddBH` adds its own `attReduceRate` to that field on handlers of this class. If I compute the final rate at the moment of use, that adjustment is included, and the field remains the public base that other code expects. Two small helpers compute the values and store nothing.

Take a config with chance 5000, rate 0.6, chance step 2000, rate step 0.2 and the default minimum, and a skill that kills three targets. The present code ignores the step values, rolls against 5000 and multiplies by 0.6. The new code sees two extra kills, rolls against 9000 and multiplies by 1.0. With one kill, both versions use 5000 and 0.6. If the PvP handler has raised the field to 0.7, the triple kill gives about 1.1, so the two sources add up instead of one hiding the other.

Now set the minimum to 2 in the same config. One kill rolls against 5000 and then returns whatever the roll says, where today it would trigger on a successful roll. Two kills trigger at the base values. Three kills are one extra, which gives 7000 and 0.8. Negative steps are allowed, since a designer may want a weaker follow-up after a sweep, so the results need bounds. The chance stays between 0 and 10000, the scale suggested by its default. The rate stops at 0, because a negative factor would turn damage into its opposite.

Those bounds apply only when a step is actually in play. With no extra kills or a step of zero, the helpers return the field unchanged. An unusual existing value, such as a chance above 10000, therefore still reaches `XT.chance` exactly as it does today, and compatibility does not rest on how that method treats large numbers.

Counting raises a question that a yes-or-no answer never had. A skill that strikes the same fighter twice may well list that fighter twice, and a single death must not pass for a double kill. I count a dead target only at its first position in the list. This relies on `Fighter` comparing by identity or by something unique to the fighter, which is probably so but worth checking. The lists are short, so the repeated `indexOf` costs nothing that matters.

Tests should pin the default config first: one kill and three kills both use the bare chance and rate, and no kill triggers nothing. After that come the values worked out above, a minimum of 0 behaving as 1, the same dead fighter listed twice counting once, and a negative rate step stopping at 0. One more should trigger the buff twice on the same handler and confirm that both base fields are unchanged. The class description at the top also has to change, since at least one kill is no longer the fixed rule.

@@ -1,7 +1,8 @@
 /*
- * After the owner uses a skill that killed at least one target, this can queue one more action. On
- * trigger it blocks further chaining, scales the skill's HP change by `hpChangeRate` and marks the
- * move to act again. When no enemy is left alive, it clears `moveAgain` so no chain follows.
+ * After the owner uses a skill that killed at least `minKills` targets, this can queue one more
+ * action. On trigger it blocks further chaining, scales the skill's HP change by `hpChangeRate` and
+ * marks the move to act again. Each kill beyond `minKills` can shift the chance and the rate by a
+ * configured step. When no enemy is left alive, it clears `moveAgain` so no chain follows.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -22,6 +23,12 @@
 	public boolean supportMagic;
 	public int chance;
 	public double hpChangeRate;
+	// Fewest dead targets that let this buff trigger.
+	public int minKills = 1;
+	// Added to `chance` for each kill beyond `minKills`.
+	public int chancePerExtraKill;
+	// Added to `hpChangeRate` for each kill beyond `minKills`.
+	public double ratePerExtraKill;
 
 	@Override
 	public void parse(String code) {
@@ -29,8 +36,12 @@
 		supportPhy = ls.getBoolean("物连", false);
 		supportMagic = ls.getBoolean("法连", false);
 		chance = ls.getInt("概率", 10000);
-		// Passed as the factor to `skillHpChangeAdjustMultiply` and defaults to 1.0.
+		// Base of the factor passed to `skillHpChangeAdjustMultiply`, defaults to 1.0.
 		hpChangeRate = ls.getDouble("攻击比率", 1.0D);
+		// With these defaults one kill is enough and further kills add nothing.
+		minKills = Math.max(1, ls.getInt("最低击杀", 1));
+		chancePerExtraKill = ls.getInt("连杀增率", 0);
+		ratePerExtraKill = ls.getDouble("连杀增攻", 0.0D);
 	}
 
 	@Override
@@ -64,19 +75,15 @@
 		// 不允许连击
 		if (!action.move.round.getDetail(buff.owner.getPid()).allowMoveAgainGet())
 			return;
+		// Counted first because the chance depends on it. The roll still comes before the kill
+		// check, so a skill without enough kills draws a random number too.
+		int kills = countKills(targets);
+		int extraKills = Math.max(0, kills - minKills);
 		// 概率验证
-		if (!XT.chance(chance))
+		if (!XT.chance(chanceFor(extraKills)))
 			return;
-		// 目标中须有死亡者
-		boolean isHaveSomeDead = false;
-		// Looks only at the targets passed in: one dead target is enough.
-		for (Fighter f : targets) {
-			if (f.dead) {
-				isHaveSomeDead = true;
-				break;
-			}
-		}
-		if (!isHaveSomeDead)
+		// 目标中须有足够的死亡者
+		if (kills < minKills)
 			return;
 
 		// 连击添加
@@ -84,7 +91,7 @@
 		// 目标不支持连击
 		action.move.round.getDetail(buff.owner.getPid()).allowMoveAgainSet(false);// 不许被连击
 		// 技能攻击改变
-		action.move.round.getDetail(buff.owner.getPid()).skillHpChangeAdjustMultiply(hpChangeRate);
+		action.move.round.getDetail(buff.owner.getPid()).skillHpChangeAdjustMultiply(rateFor(extraKills));
 		// 标记再次行动
 		action.move.moveAgain = true;
 		// Records which buff caused the extra move.
@@ -92,4 +99,29 @@
 		// 目标数清零
 		action.move.situation.targetNumAdd = 0;
 	}
+
+	// Looks only at the targets passed in. A dead target listed more than once counts once.
+	private int countKills(List<Fighter> targets) {
+		int kills = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			Fighter f = targets.get(i);
+			if (f.dead && targets.indexOf(f) == i)
+				kills++;
+		}
+		return kills;
+	}
+
+	// `chance` with the step for extra kills, kept within 0 to 10000 when a step applies.
+	private int chanceFor(int extraKills) {
+		if (extraKills == 0 || chancePerExtraKill == 0)
+			return chance;
+		return Math.max(0, Math.min(10000, chance + chancePerExtraKill * extraKills));
+	}
+
+	// `hpChangeRate` with the step for extra kills, never below 0 when a step applies.
+	private double rateFor(int extraKills) {
+		if (extraKills == 0 || ratePerExtraKill == 0)
+			return hpChangeRate;
+		return Math.max(0.0D, hpChangeRate + ratePerExtraKill * extraKills);
+	}
 }
